When a listener is attached to a request that might already be running, and no such request turns out to be pending, the listener does nothing. Neither the success hook nor the failure hook is called. A screen waiting on that callback to clear a spinner or retry can be left hanging. Callers should be able to opt in to hearing about this case through the existing failure path, with a status they can tell apart from a cancel or a real failure. Listeners that do not opt in must behave exactly as today.

The listener turns RoboSpice callbacks into two abstract hooks: onRequestFailure(BaseResponse) and onRequestStatusSuccess(RESULT). A transport failure becomes a fresh BaseResponse. A cancel gets only the status "canceled". A missing network gets "fail" plus ERROR_CODE_NO_NETWORK, NETWORK_REPLY_ERROR and a localized message. Any other exception is treated as a server error. A reply that arrives with a status other than "success" is also sent to the failure hook. The odd one out is onRequestNotFound. It has an empty body, and its Javadoc says so plainly: if the pending request is not found, neither subclass hook is called.

That callback only exists because the class implements PendingRequestListener. It fires when a caller asks to re-attach to a request that may still be in flight and nothing is pending. For a VPN connection listener like VPNConnectionRequestListenerUIV2, that is the typical case after a screen is recreated. The subclass has no way to learn about it except by overriding onRequestNotFound itself, and each subclass doing that on its own would invent its own signal. The natural place to report it is the failure hook, which is already the single "did not get a good answer" channel.

I do not want to change the default. Existing subclasses may deliberately rely on silence here, for example by re-attaching speculatively on every resume. Suddenly receiving failures would make them show error UI for a request that simply finished earlier. So the behaviour is opt-in and defaults to off.

There are two ways to turn it on, and I provide both. One is a second constructor taking a boolean reportNotFound. The existing one-argument constructor delegates to it with false. The other is a setter, because subclasses such as VPNConnectionRequestListenerUIV2 probably only expose a Context constructor. A caller of such a subclass could not reach the new constructor without the subclass being edited. The setter returns the listener so it can be chained at the point where the listener is created. I also add a matching getter so subclasses can check the setting. The field is not final because the setter writes it. It should be set before the listener is handed to the spice manager; the Javadoc says so, and I add no synchronization for a flag set once at construction time.

For the shape of the reported response, I follow the cancelled case rather than the network cases. A not-found request is not a network or server error, so giving it ERROR_CODE_SERVER_ERROR or NETWORK_SERVER_ERROR would mislead. I also cannot add a new ErrorCodes entry, SDK error type or string resource from this class, since those are defined elsewhere. So the response carries only a status, and that status has to be distinct from "canceled" and "fail". I expose it as a public constant STATUS_NOT_FOUND with the value "not_found", so subclasses compare against the name instead of repeating the literal. It is a client-side value only and never goes to the server, so no protocol changes.

Two examples. A listener built with new VPNConnectionRequestListenerUIV2(context) that receives onRequestNotFound calls nothing, today and afterwards, because the flag defaults to false. A listener built the same way but followed by setReportNotFound(true) does nothing today. Afterwards, its onRequestFailure(BaseResponse) receives a BaseResponse whose getStatus() is "not_found", with code, SDK error type and message left at whatever a new BaseResponse holds. A RequestCancelledException still produces status "canceled", and a NoNetworkException still produces "fail" with the no-network code. Those branches are not touched.

The comments need updating so they stay true. The header comment currently lists the two hooks and the failure paths. It gains a sentence saying a not-found pending request is silent unless reporting is turned on, in which case the failure hook gets a response carrying only the "not_found" status. The Javadoc on onRequestNotFound currently says neither hook is called. It becomes "by default" and describes the opt-in case. The constructor comment about keeping the application context rather than an Activity moves into the two-argument constructor, which now does the storing.

One edge case: a subclass that already overrides onRequestNotFound keeps its own behaviour. The flag only affects the base implementation, unless the subclass calls super. Another: the flag does not affect onRequestSuccess. A reply with a null or non-"success" status still goes to the failure hook exactly as before.

A test should check four things. With the default constructor, onRequestNotFound calls neither hook. With the two-argument constructor passing true, or after setReportNotFound(true), it calls onRequestFailure exactly once with status STATUS_NOT_FOUND and no code or message set. setReportNotFound(false) turns reporting back off. The existing cancel, no-network and server-error paths still produce their current statuses and codes.

@@ -3,7 +3,9 @@
  * onRequestFailure(BaseResponse) and onRequestStatusSuccess(RESULT). A transport failure is turned
  * into a new BaseResponse that carries a status, an error code, an SDK error type and a localized
  * message. A reply that did arrive but whose status is not "success" is also sent to the failure
- * hook. The application context is kept only for looking up strings.
+ * hook. A pending request that is not found is silent by default; when the listener is asked to
+ * report it, the failure hook gets a response whose only field set is the status "not_found".
+ * The application context is kept only for looking up strings.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -19,12 +21,29 @@
 
 public abstract class DefaultRequestListener<RESULT extends BaseResponse> implements PendingRequestListener<RESULT> {
 
+    /**
+     * Status given to the failure hook when a pending request is not found and this listener has
+     * been asked to report that case.
+     */
+    public static final String STATUS_NOT_FOUND = "not_found";
+
     protected Context mApplicationContext;
 
+    private boolean mReportNotFound;
+
     public DefaultRequestListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportNotFound when true, a pending request that is not found is reported through
+     *                       onRequestFailure(BaseResponse) with the status STATUS_NOT_FOUND
+     */
+    public DefaultRequestListener(Context context, boolean reportNotFound) {
         // Storing the application context, not the one passed in, keeps the listener from holding
         // an Activity alive.
         mApplicationContext = context.getApplicationContext();
+        mReportNotFound = reportNotFound;
     }
 
     @Override
@@ -61,11 +80,30 @@
     }
 
     /**
-     * Nothing is done here, so if the pending request is not found, neither subclass hook is
-     * called.
+     * Chooses whether a pending request that is not found is reported to
+     * onRequestFailure(BaseResponse). Call it before the listener is handed to the spice manager.
+     */
+    public DefaultRequestListener<RESULT> setReportNotFound(boolean reportNotFound) {
+        mReportNotFound = reportNotFound;
+        return this;
+    }
+
+    public boolean isReportNotFound() {
+        return mReportNotFound;
+    }
+
+    /**
+     * By default nothing is done here, so if the pending request is not found, neither subclass
+     * hook is called. When reporting is turned on, the failure hook gets a response whose status
+     * is STATUS_NOT_FOUND; like a cancelled request, it carries no code, SDK error type or message.
      */
     @Override
     public void onRequestNotFound() {
+        if (mReportNotFound) {
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setStatus(STATUS_NOT_FOUND);
+            onRequestFailure(baseResponse);
+        }
     }
 
 
